The tab titles on the sound packs screen snap between their two looks during a swipe. Colour, size and weight all jump at the halfway point, or wherever the flip threshold is set. That feels abrupt next to the indicator, which moves continuously. I would like an opt-in mode where colour and text size follow the swipe gradually, and the bold weight still switches at the existing threshold. The current snapping must stay the default, so screens that do not opt in look exactly as they do today. The class comments should describe both behaviours.

Right now the title only knows two discrete states. In onEnter, once enterPercent reaches changePercent, it sets mSelectedColor, the text_large_size dimension in pixels and fake bold. Below that point it sets mNormalColor, text_medium_size and regular weight. onLeave mirrors this with leavePercent. The result is that every frame of a swipe lands on one of two looks, and the visible change happens in a single frame. The styling code is also written out twice in each method, so four blocks of three calls restate two looks.

The navigator already hands us a continuous fraction on every scroll callback. The hard step is purely a choice made in this class, so a smooth mode can be built here alone. I want colour and size to be a function of how far the title is toward the selected state. The entering title uses enterPercent directly. The leaving title uses one minus leavePercent, so both titles sit on the same scale where 1 means fully selected.

For colour I'll use the platform's android.animation.ArgbEvaluator. It blends the two ints channel by channel, alpha included, which is what a naive linear mix of packed ints gets wrong. Its evaluate method returns Object, so the result is cast to Integer and unboxed into setTextColor. One evaluator instance is kept as a final field. For size I interpolate in pixels between the two getDimensionPixelSize values and pass the float straight to setTextSize with COMPLEX_UNIT_PX. As before, that avoids a second density or font-scale conversion.

Fake bold cannot be interpolated; it is a boolean on the paint. So in smooth mode the weight keeps the existing threshold rule. The entering title is bold when enterPercent is at or past changePercent, and the leaving title is bold while leavePercent is below it. That keeps changePercent meaningful in both modes, and setChangePercent's javadoc needs a sentence saying that in smooth mode only the weight follows it.

I considered replacing the flip entirely, or driving it with a curve instead of a switch, but that would change how the screen that creates this view looks today. It only constructs the title with a context and relies on the defaults. So the new mode is a boolean that starts false, with a getter and a setter, and the existing branches stay in place when it is off. While touching both methods I'll pull the two fixed looks into small private helpers, applySelectedStyle and applyNormalStyle, so the flip path calls them instead of repeating three lines four times. The comment about getDimensionPixelSize returning pixels moves with the selected helper, where the call now lives. The file header also has to change, because it currently says the flip happens at one threshold with no other option.

For edge cases, a swipe fraction should stay within 0 to 1, but I clamp the blended fraction anyway. An overscroll or rounding value slightly outside that range would otherwise extrapolate the colour channels or push the size beyond text_large_size. With changePercent at 0, the entering title is bold from the first frame, which matches what the flip mode already does with that value. With changePercent above 1, the entering title never turns bold and the leaving one never drops bold during a swipe. The same is true in flip mode, so nothing new breaks there. Changing text size on every scroll frame does trigger layout on the title. The navigator probably tolerates that since titles are measured in a fixed-width or adjusted container, but it is worth watching on long tab lists.

Take an example with the default changePercent of 0.5 and enterPercent 0.3. Today the entering title is mNormalColor, text_medium_size and not bold. With smooth mode on, its colour is 30 percent of the way from mNormalColor to mSelectedColor. Its size is medium plus 0.3 times the gap to large, and it is still not bold because 0.3 is below 0.5. With smooth mode off it is exactly what it is today.

For the leaving title at leavePercent 0.8, today it is normal colour, medium and regular. In smooth mode its selected fraction is 0.2, so it is 20 percent toward the selected colour and size, and not bold since 0.8 is at or past 0.5. At leavePercent 0.2 it is 80 percent selected and still bold.

A test should pin down two things. First, the default instance behaves identically to today for fractions on both sides of changePercent, in both callbacks. Second, with smooth mode enabled, fractions 0, 0.5 and 1 give exactly the normal look, the midpoint colour and size, and the selected look, and bold follows the threshold. Out-of-range inputs such as 1.2 or -0.1 should produce the selected or normal size respectively, not something beyond them.

@@ -1,11 +1,13 @@
 /*
- * Pager title for a tab indicator that flips between two looks during a swipe. One look uses the
+ * Pager title for a tab indicator that moves between two looks during a swipe. One look uses the
  * selected colour, large size and fake bold; the other uses the normal colour, medium size and
- * regular weight. The flip happens at one threshold, changePercent, applied to both the entering
- * and the leaving title.
+ * regular weight. By default the look flips at one threshold, changePercent, applied to both the
+ * entering and the leaving title. With smooth transition turned on, colour and size blend with the
+ * swipe instead, and only the weight still flips at changePercent.
  */
 package com.lordavia.electrodrumpad.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.TypedValue;
 
@@ -24,6 +26,14 @@
      */
     private float changePercent=0.5f;
 
+    /**
+     * When true, colour and text size follow the swipe fraction instead of flipping at
+     * changePercent. Fake bold still flips at changePercent.
+     */
+    private boolean smoothTransition=false;
+
+    private final ArgbEvaluator argbEvaluator=new ArgbEvaluator();
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
     }
@@ -35,18 +45,16 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
+        if (smoothTransition){
+            applyBlendedStyle(enterPercent,enterPercent>=changePercent);
+            return;
+        }
         // The entering title switches to mSelectedColor, large and bold, once enterPercent reaches
         // changePercent. Below that it keeps the mNormalColor medium look.
         if (enterPercent>=changePercent){
-            setTextColor(mSelectedColor);
-            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies them
-            // without another density or font-scale conversion.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_large_size));
-            getPaint().setFakeBoldText(true);
+            applySelectedStyle();
         }else {
-            setTextColor(mNormalColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_medium_size));
-            getPaint().setFakeBoldText(false);
+            applyNormalStyle();
         }
     }
 
@@ -58,16 +66,16 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
 
+        if (smoothTransition){
+            applyBlendedStyle(1f-leavePercent,leavePercent<changePercent);
+            return;
+        }
         // Mirror of onEnter: the leaving title drops to mNormalColor, medium and not bold, once leavePercent
         // reaches changePercent.
         if (leavePercent>=changePercent){
-            setTextColor(mNormalColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_medium_size));
-            getPaint().setFakeBoldText(false);
+            applyNormalStyle();
         }else {
-            setTextColor(mSelectedColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_large_size));
-            getPaint().setFakeBoldText(true);
+            applySelectedStyle();
         }
     }
 
@@ -77,9 +85,47 @@
 
     /**
      * Example: with 0.3, the entering title turns selected once 30% of the swipe is done, and the
-     * leaving title turns normal at the same point.
+     * leaving title turns normal at the same point. With smooth transition on, only the weight
+     * follows this threshold.
      */
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
     }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * When true, colour and text size blend with the swipe instead of flipping at changePercent.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
+    private void applySelectedStyle() {
+        setTextColor(mSelectedColor);
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies them
+        // without another density or font-scale conversion.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_large_size));
+        getPaint().setFakeBoldText(true);
+    }
+
+    private void applyNormalStyle() {
+        setTextColor(mNormalColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_medium_size));
+        getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * selectedFraction is 0 for the normal look and 1 for the selected look.
+     */
+    private void applyBlendedStyle(float selectedFraction, boolean bold) {
+        float fraction=Math.max(0f,Math.min(1f,selectedFraction));
+        int normalSize=getResources().getDimensionPixelSize(R.dimen.text_medium_size);
+        int largeSize=getResources().getDimensionPixelSize(R.dimen.text_large_size);
+        setTextColor((Integer) argbEvaluator.evaluate(fraction,mNormalColor,mSelectedColor));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,normalSize+(largeSize-normalSize)*fraction);
+        getPaint().setFakeBoldText(bold);
+    }
 }
